A VIN copied from a document often comes with spaces or hyphens between its groups, or a stray space at the end. The entry step then takes it for a frame number and runs the wrong lookup. Such a code should be searched as the VIN it is and carried on the request in clean form. Frame numbers must keep their inner hyphens and spaces, losing only surrounding whitespace.

The choice between the two lookups rests on one test in `search`: if `vinFrame.length()` equals 17 the code goes to `searchByVin`, otherwise to `searchByFrame`. The value tested is whatever `onVinFrameChanged` received, stored as it stands, and the fragment passes the raw text of the input there. Every separator therefore counts towards the length. "JTDBR32E 720123456" holds 17 letters and digits, but with the space it is 18 characters long, so it is looked up as a frame number and probably comes back unmatched. The opposite slip exists too: a 16-character code with a trailing space measures 17 and is searched as a VIN.

I want to clean the code where it is stored, in `onVinFrameChanged`, and not just before the length test. The same field is probably also what decides whether a search is allowed, what goes into the saved state and what is put on the request. Cleaning only inside `search` would send one spelling to the lookup and another to the details step. With the field clean from the start, `search` keeps its shape and only swaps the bare 17 for a named length shared with the cleaning helper.

Removing separators from everything would be simpler, but wrong for frame numbers, where the hyphen is a normal part of the code. So the helper removes whitespace and hyphens on trial and uses the result only when exactly 17 characters remain; in any other case it returns the input with just its ends trimmed. "JTDBR32E 720123456" becomes "JTDBR32E720123456" and goes to `searchByVin`. "JZX100-0012345" leaves 13 characters on trial, so it stays as typed and goes to `searchByFrame`, exactly as now. The price is that a frame number with 17 characters besides its separators would now be treated as a VIN; I accept that, since the present rule already reads any 17-character code that way.

The text in the input field is not rewritten, so the cursor does not jump while someone types. Each change is cleaned afresh from the full raw text, so a half-typed VIN with groups simply stays in its trimmed form until the seventeenth character arrives. The clear button still has to follow the raw parameter: a field holding only spaces has something to clear, even though the stored code is then empty. An empty or null input passes through the helper untouched, so that case stores what it stores today.

A test should pin down that the spaced and the hyphenated forms of a VIN both start the VIN lookup with the compact code, and that a VIN with a trailing space does too. It should also check that "JZX100-0012345" reaches the frame lookup with its hyphen, that a 16-character code followed by a space is searched as a frame number, and that spaces alone still show the clear button.

@@ -61,6 +61,15 @@
   private static final int STATE_MULTIPLE_MODIFICATIONS = 3;
   private static final int STATE_LINKED_TO_VEHICLE_PROFILE = 4;
 
+  /**
+   * A code of this length is searched as a VIN, any other as a frame number.
+   */
+  private static final int VIN_LENGTH = 17;
+  /**
+   * Characters people put between the groups of a VIN: whitespace and hyphens.
+   */
+  private static final String VIN_SEPARATORS = "[\\s\\-]";
+
   private final VinRequestVinFrameInputView view;
 
   private String vinFrame;
@@ -134,7 +143,8 @@
   void onVinFrameChanged(String vinFrame) {
     vinRequest.setState(STATE_MAIN);
     stopNet();
-    this.vinFrame = vinFrame;
+    // The clear button below follows the raw text, everything else works with the clean code.
+    this.vinFrame = cleanVinFrame(vinFrame);
     if (TextUtils.isEmpty(vinFrame)) view.hideClearButton();
     else view.showClearButton();
     this.carsContainer = null;
@@ -272,10 +282,21 @@
     setLoading(true);
     if (bindableBrands == null) getBindableBrands();
     else {
-      // a 17-character input is a VIN, anything else is a frame number
-      if (vinFrame.length() == 17) searchByVin(vinFrame);
+      // a clean code of VIN_LENGTH characters is a VIN, anything else is a frame number
+      if (vinFrame.length() == VIN_LENGTH) searchByVin(vinFrame);
       else searchByFrame(vinFrame);
     }
+  }
+
+  /**
+   * Drops the separators only when a full VIN remains without them. A hyphen can be part of a
+   * frame number, so any other code just loses the whitespace around it.
+   */
+  private String cleanVinFrame(String rawCode) {
+    if (TextUtils.isEmpty(rawCode)) return rawCode;
+    String compactCode = rawCode.replaceAll(VIN_SEPARATORS, "");
+    if (compactCode.length() == VIN_LENGTH) return compactCode;
+    return rawCode.trim();
   }
   //[end]
 
